A supportForm built in code can be marshalled with any of its children still unset. JAXB does not enforce the `required` flags. It silently leaves null fields out and produces a document that fails schema validation. initiativeData is the worst case: the schema requires it, but its field carries no required flag at all. Callers want a way to ask a form, before marshalling it, whether every element the schema requires is present, and which ones are missing. They also want a way to fail fast with a clear message. Existing setters and getters must keep their behaviour.

SupportForm is the root element of the export format, the object handed to marshal and returned from unmarshal. It holds four fields in propOrder order: forCountry, forLanguage, initiativeData and signatures. Three of them carry `@XmlElement(required = true)`. The fourth, initiativeData, has no annotation, as the comment above it says, so it has no required flag.

The required flag does not do what its name suggests at runtime. JAXB uses it when it generates a schema, but when marshalling it does not check it. A null field is simply not written. So a form where only forCountry is set marshals to a supportForm element with a single forCountry child. The marshaller raises no complaint. The result does not match the schema fragment in the class javadoc, where all four children appear in a plain sequence with no minOccurs="0".

The gap is widest for initiativeData. The schema references the global element without minOccurs="0", so it is required. The Java field gives no hint of that, and anyone reading the annotations alone would think it optional. The comment already says "No required flag is set on it" but stops there.

The program's own callers build forms step by step. They create the form through the object factory, call setForCountry and setForLanguage, then setInitiativeData, then setSignatures with a fresh list, and then add signatures to it. Nothing stops a caller from skipping a step. The mistake only shows up later, when something downstream validates the document against the schema or reads it back and finds a null.

I want the form itself to answer the question "what is still missing?". I plan three public methods. The first is getMissingElements, which returns the names of unset required children in propOrder order. The second is isComplete, a plain boolean on top of the first. The third is checkComplete, which throws IllegalStateException naming the missing elements, so an export step can fail fast before it marshals.

I considered adding `required = true` to initiativeData instead. That would only change what a schema generator emits. It would do nothing at marshal time, and it would not help callers who need an answer in code. I also considered making the setters reject null or validate country and language codes. That would break what callers do today: the comment states plainly that forCountry and forLanguage are free strings with no check on set. Rejecting values at set time would also fight the step-by-step building pattern, where a form is legitimately incomplete for a while. An explicit check that callers run when they are ready fits the way this class is used.

Another option is to run a JAXB marshal with a schema attached and catch the validation error. That needs the schema file at runtime and a JAXBContext. It also reports problems as parser messages rather than element names, and it is far heavier than four null tests. The completeness check I want only concerns this class's own four children, which it knows by name.

I am deliberately keeping the check shallow. It looks only at whether each field is null. It does not look inside initiativeData or the signature list. What those types require belongs to them, and I do not want this class reaching into their fields. A signatures element with an empty list counts as present here. Whether an empty SignatureListType is schema-valid depends on that type's definition, and this class should not assume it.

An empty string is another edge case. Setting forCountry to "" makes JAXB write an empty forCountry element, which is a valid xs:string. So only null counts as missing. Treating blank strings as missing would be a content rule rather than a structural one, and it would contradict the existing promise that these are free strings. I will extend that comment so the distinction is stated where the fields are declared.

The return value of getMissingElements is a fresh ArrayList on every call, so callers may modify it without affecting the form. The order follows propOrder because the checks are written in that order, which makes messages stable and predictable. I use an explicit type argument rather than the diamond, to match the plain style of the rest of the file. The message of checkComplete is built from the list's string form, giving "supportForm is missing required elements: " followed by the bracketed, comma-separated names.

Here are two examples. A form built the way the example program builds it has forCountry "be", forLanguage "fr", initiativeData set and a signature list set. Today it marshals fine. Under the new methods, getMissingElements returns an empty list, isComplete returns true and checkComplete returns quietly. A form just created by the factory with only setForCountry("be") called today marshals to a supportForm holding just forCountry. Under the new methods, getMissingElements returns [forLanguage, initiativeData, signatures], isComplete returns false, and checkComplete throws IllegalStateException with the message "supportForm is missing required elements: [forLanguage, initiativeData, signatures]".

Nothing existing changes. The getters and setters keep their bodies. The annotations, propOrder and the root element name stay as they are, so the stored XML format is untouched. The new methods are public and have non-field-like names, and with XmlAccessType.FIELD, JAXB binds fields rather than properties. So adding them does not introduce new XML elements; isComplete and getMissingElements will not be picked up as properties. The only other edits are two imports, java.util.ArrayList and java.util.List, plus comment updates. One is the root comment, which now says unset children are omitted rather than rejected. The other two are the forCountry/forLanguage comment and the initiativeData comment, which now point at the check.

A test should pin down several things. A fully built form reports no missing elements. A form built by the factory and left untouched reports all four names in exactly propOrder order. Setting forCountry to an empty string does not make it count as missing. A form lacking only initiativeData is reported as incomplete even though that field has no required flag. checkComplete throws IllegalStateException whose message contains each missing name. Finally, the list returned by getMissingElements can be changed without affecting a second call.

@@ -1,4 +1,7 @@
 package eu.europa.ec.eci.export.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,14 +44,19 @@
     // This is the only class here with @XmlRootElement, so it is the object passed to marshal and
     // returned from unmarshal. Its type is anonymous, hence the empty type name. Children are
     // written in propOrder order: forCountry, forLanguage, initiativeData, signatures.
+    // The marshaller does not enforce required: an unset (null) child is omitted rather than
+    // rejected. Use getMissingElements, isComplete or checkComplete before marshalling.
     @XmlElement(required = true)
     protected String forCountry;
     // forCountry and forLanguage are free strings; no code or list check is made when they are
-    // set.
+    // set. The completeness check counts only null as missing: an empty string is written as an
+    // empty element, which xs:string accepts.
     @XmlElement(required = true)
     protected String forLanguage;
     // This field has no @XmlElement, so its element name defaults to the field name, which must
-    // stay initiativeData to match the referenced global element. No required flag is set on it.
+    // stay initiativeData to match the referenced global element. No required flag is set on it,
+    // but the schema still requires it (no minOccurs="0"), so the completeness check treats a
+    // null value as missing just like the annotated fields.
     protected InitiativeDataType initiativeData;
     @XmlElement(required = true)
     protected SignatureListType signatures;
@@ -150,4 +158,62 @@
         this.signatures = value;
     }
 
+    /**
+     * Lists the child elements that the schema requires but that are currently unset.
+     * 
+     * <p>The marshaller does not enforce {@code required}: a null field is left out, which
+     * yields a supportForm document that does not validate against the schema. This method
+     * reports such gaps up front. Names are returned in propOrder order. Only null counts as
+     * missing. initiativeData is included because the schema requires it, even though its
+     * field carries no required flag. The contents of initiativeData and signatures are not
+     * inspected.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty when every required child is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (forCountry == null) {
+            missing.add("forCountry");
+        }
+        if (forLanguage == null) {
+            missing.add("forLanguage");
+        }
+        if (initiativeData == null) {
+            missing.add("initiativeData");
+        }
+        if (signatures == null) {
+            missing.add("signatures");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every child element that the schema requires is set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required child element is unset, so that an incomplete form is not
+     * marshalled into a document that does not validate.
+     * 
+     * @throws IllegalStateException
+     *     if any required child element is unset; the message names the missing elements in
+     *     propOrder order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("supportForm is missing required elements: " + missing);
+        }
+    }
+
 }
